The scroll-offset estimate in the horizontal layout manager for the video edit strip spreads one rule over two places. The rule is that the widths of the first two positions are cached and every later position counts as wide as the second. The layout callback enforces it with an index check and an early break. The offset computation repeats the same check inside a loop that re-adds the same width once per position. The code is hard to read and easy to break when only one place is touched. The rule should be stated once and the offset computed directly, with every result the same as today.

Two methods share the "only positions 0 and 1" rule, and each spells it out with its own `i != 0 && i != 1` test. In `onLayoutCompleted` the loop runs from `firstVisiblesPos` up to, but not including, `lastVisiblesPos`. It fetches `getChildAt(i)`. For a non-null view it stores the width if `i` is 0 or 1 and breaks otherwise. In `computeHorizontalScrollOffset` a second loop walks from 0 to `firstVisiblesPos`. It adds the cached width for 0 and 1, remembers the width of 1 in `itemWidth`, and for every further index adds `itemWidth` once more. The subtraction of the first view's left edge happens after that.

The recording loop does less than it appears to. Indices only grow, so the `break` can fire only once `i` has already passed 1. The loop also skips null views without breaking. What actually gets stored is every `i` in {0, 1} that lies in the half-open range from `firstVisiblesPos` to `lastVisiblesPos` and has a non-null child. A loop bounded by the smaller of `lastVisiblesPos` and 2 gives the same effect with no branch at all. The outer guard also checks `lastVisiblesPos >= 0` and `lastVisiblesPos >= firstVisiblesPos`. Both are covered by the loop bound, because a bound below the start simply runs zero iterations. Only `firstVisiblesPos >= 0` still matters, and it becomes an early return.

The offset loop is a sum that can be written in closed form. The cached widths of the first min(first, 2) positions are added. Every position from 2 up to `firstVisiblesPos - 1` counts as the width of position 1, which is (first − 2) copies of it. The original's quirk is that a missing entry for 1 leaves `itemWidth` at 0, so later positions add nothing. That falls out on its own if a missing entry reads as 0. So I want one small private lookup that returns the cached width or 0. It replaces both the `viewWidthMap.get(i) != null` check and the second `get` that follows it.

I state the "two leading positions" rule once, as a private constant for the number of cached positions. Both methods then derive their bounds from it. The recording loop stops at it. The offset sum adds the cached widths below it and multiplies the width at the last cached index by the number of positions beyond it. I considered keeping the literal 0 and 1 and only tidying the loops. But then the two methods would still each encode the count separately, which is the duplication I want to remove. A constant that is private and static changes nothing any other class can see.

A worked example checks the new form against the old. Take the case from the existing comment: cached widths 100 and 60, first visible position 4, left edge at −20. The old loop adds 100, 60, then 60 and 60, which is 280, and returns 300. The new code adds 100 and 60 for positions 0 and 1. It then adds 60 × (4 − 2) = 120, for 280 and a return of 300. Now suppose only width 100 is cached, first visible is 3, and the left edge is 0. The old loop adds 100, skips 1, and adds `itemWidth` (still 0) for index 2, returning 100. The new code adds 100 + 0 and then 0 × 1, which also gives 100.

Edge cases need care at the small and negative end. If `findFirstVisibleItemPosition` returns −1 while children exist, the old loop does not run and the distance is 0. In the new code the min of −1 and 2 is −1, so the loop does not run. The "beyond the cached positions" branch needs first > 2, which fails, so the distance is 0 again. For first = 1 only position 0 is added, and for first = 2 both cached widths are added with no extra copies. Both match the old loop. Integer overflow is not a concern in practice. Even so, a repeated sum and a multiplication wrap identically in Java's int arithmetic, so even that does not diverge.

Some things stay exactly as they are: the discarded `super.computeHorizontalScrollOffset(state)` call, the `getChildCount() == 0` early return, the try/catch with its log message, and the final subtraction of `firstView.getLeft()`. The recording loop also keeps using `getChildAt(i)` with `i` taken as an adapter position. That mixes child indices and positions, but it only ever applies for positions 0 and 1, when the first visible position is 0 or 1. Changing what gets recorded would change results, and this is meant to be a pure simplification.

I also make `viewWidthMap` final. It is never reassigned, and the refactor leaves the helper as its only reader. The map still survives across layouts, so widths recorded while the start of the list was on screen remain available after it scrolls away. The field comment keeps describing that, and I tie it to the new constant so the "only keys 0 and 1" statement stays true. The inline example comment in the offset method now describes the multiplication instead of four additions, so it has to be reworded to stay accurate. It keeps the same numbers. The class-level comment still holds and needs no change.

The only caller constructs the manager with the single-argument context constructor and hands it to a RecyclerView. Nothing outside the class touches the map or the removed loop variables, so no caller is affected.

A test should pin the offsets for first visible positions −1, 0, 1, 2 and 4. It should use both a full cache and a cache missing position 1. The 100/60, position 4, left −20 case must still give 300. A layout that starts at position 1 must record only key 1, and a layout starting at 2 or later must record nothing.

@@ -20,10 +20,16 @@
 
 public final class OffsetLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Only keys 0 and 1 are ever stored. Entries survive later layouts, so the widths stay known
-     * after those items scroll away.
+     * Number of leading positions whose widths are cached. Every later position is counted as
+     * wide as the last cached one.
      */
-    private HashMap<Integer, Integer> viewWidthMap = new HashMap<>();
+    private static final int CACHED_POSITION_COUNT = 2;
+
+    /**
+     * Only keys below CACHED_POSITION_COUNT (0 and 1) are ever stored. Entries survive later
+     * layouts, so the widths stay known after those items scroll away.
+     */
+    private final HashMap<Integer, Integer> viewWidthMap = new HashMap<>();
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -42,18 +48,15 @@
         super.onLayoutCompleted(state);
         int firstVisiblesPos = findFirstVisibleItemPosition();
         int lastVisiblesPos = findLastVisibleItemPosition();
-        if (firstVisiblesPos >= 0 && lastVisiblesPos >= 0 && lastVisiblesPos >= firstVisiblesPos) {
-            for (int i = firstVisiblesPos; i < lastVisiblesPos; i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    // Only indices 0 and 1 are recorded; the first other index ends the loop.
-                    if (i != 0 && i != 1) {
-                        break;
-                    } else {
-                        int viewWidth = view.getWidth();
-                        viewWidthMap.put(i, viewWidth);
-                    }
-                }
+        if (firstVisiblesPos < 0) {
+            return;
+        }
+        // Only indices below CACHED_POSITION_COUNT are recorded.
+        int end = Math.min(lastVisiblesPos, CACHED_POSITION_COUNT);
+        for (int i = firstVisiblesPos; i < end; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                viewWidthMap.put(i, view.getWidth());
             }
         }
     }
@@ -68,24 +71,18 @@
         try {
             int firstVisiblesPos = findFirstVisibleItemPosition();
             View firstView = findViewByPosition(firstVisiblesPos);
-            int itemWidth = 0;
             // Example: widths 100 and 60 are cached, and the first visible position is 4 with its
-            // left edge at -20. The sum is 100+60+60+60 = 280, and the method returns 280-(-20) =
+            // left edge at -20. The sum is 100+60+60*2 = 280, and the method returns 280-(-20) =
             // 300.
-            for (int i = 0; i < firstVisiblesPos; i++) {
-                if (i != 0 && i != 1) {
-                    distance = distance + itemWidth;
-                } else {
-                    // A missing width adds nothing. If position 1 is missing, itemWidth stays 0,
-                    // so the positions after it add nothing either.
-                    if (viewWidthMap.get(i) != null) {
-                        int width = viewWidthMap.get(i);
-                        if (i == 1) {
-                            itemWidth = width;
-                        }
-                        distance = distance + width;
-                    }
-                }
+            int cachedEnd = Math.min(firstVisiblesPos, CACHED_POSITION_COUNT);
+            for (int i = 0; i < cachedEnd; i++) {
+                distance = distance + cachedWidth(i);
+            }
+            if (firstVisiblesPos > CACHED_POSITION_COUNT) {
+                // A missing width counts as 0. If position 1 is missing, the positions after it
+                // add nothing either.
+                int itemWidth = cachedWidth(CACHED_POSITION_COUNT - 1);
+                distance = distance + itemWidth * (firstVisiblesPos - CACHED_POSITION_COUNT);
             }
             return distance - (firstView == null ? 0 : firstView.getLeft());
         } catch (Exception e) {
@@ -93,4 +90,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the cached width of the given position, or 0 if it has not been recorded.
+     */
+    private int cachedWidth(int position) {
+        Integer width = viewWidthMap.get(position);
+        return width == null ? 0 : width;
+    }
 }
